The temperature chart columns show values only in the daily forecast. Hourly columns draw a bare line and dots, so in the 24‑hour strip the reader has to guess each hour's temperature from the line's height. There is nowhere to put a value, because the hourly column leaves only a thin margin above the line.

Screens that want hourly values should be able to turn them on per column. When on, the temperature appears above the hour's point, and the column gains enough room that the text is not clipped. Existing hourly charts must look exactly as they do now unless they ask for this.

Today the view has two modes chosen by `mIsDaily`. Daily columns are 120dp tall, keep 24dp of padding at the top and bottom of the drawing band, and draw the high and low values around their points. Hourly columns are 50dp tall, keep only 8dp of padding, and draw a single white line with dots and no text. `onDraw` only reaches the `drawText` calls inside `if (mIsDaily)`, so an hourly column cannot show its temperature at all.

The gap is one of layout as well as drawing. With an 8dp pad, the hottest hour's point sits 8dp below the top edge. A 12sp label placed 8dp above that point would have its baseline at the top edge and be cut off. Showing values therefore needs three coordinated changes: a taller measured height, a larger top margin in `yOf`, and the text itself in `onDraw`.

I want this to be opt-in rather than a change to the hourly mode. The 24‑hour item currently calls `setData(min - 1, max + 1, pre, new ChartData(item.getTemp(), 0), next, false)`, and its row layout is probably sized around the 50dp column, so silently making hourly columns taller would shift that screen. I'll add a separate setter, `setShowHourlyValue(boolean)`, that defaults to false, instead of another `setData` parameter. A new parameter would break that caller's six-argument call, and an overload would duplicate the whole argument list for one flag. The setter returns early when the value does not change. Otherwise it calls `requestLayout()` and `invalidate()`, as `setData` does, because the measured height depends on it. Daily columns ignore the flag since they always show values.

For the margins I'll give `yOf` separate top and bottom pads instead of the single symmetric `pad`. Daily keeps 24dp on both sides, and plain hourly keeps 8dp on both sides, so both existing modes compute exactly the same y values as before. Hourly with values gets 28dp on top and 8dp below, and `onMeasure` asks for 70dp instead of 50dp. There is no text under an hourly point, so padding the bottom would only flatten the curve. With these numbers the band is 70 − 28 − 8 = 34dp, the same as the current 50 − 16 = 34dp. The line keeps the same slope and only moves down to make room for the label. I'll rewrite the height expression as an if/else instead of nesting ternaries, to keep it readable.

As an example, take density 2 and an hour at the chart's max. Today the column is 100px tall, the band is 68px, and the point sits at y = 16px with nothing above it. With the flag on, the column is 140px, the band is still 68px, the point sits at y = 56px, and the label's baseline is 56 − 16 = 40px. A 12sp glyph at scale 1 rises roughly 22–24px above its baseline, so the text top lands near 16–18px, safely inside the view. An hour at the chart's min sits at 56 + 68 = 124px, 16px above the bottom edge. That matches the 8dp bottom margin, which is what the dot had before.

The label uses `mCur.getHigh()`, the same value the hourly line is drawn from. The 24‑hour caller passes the hour's temperature as the high and 0 as the low, so the low must not be shown. The label reuses `mTextPaint` and the same 8dp gap the daily high label uses, so hourly values look the same as the daily ones. It goes in an `else if` after the daily block, so daily drawing is untouched. The class comment says hourly columns draw one line, and I'll extend it to say the value appears only when asked for.

Edge cases: when `mCur` is null, `onDraw` still returns before anything is drawn. If the flag is set before `setData`, the height is already resolved correctly because `onMeasure` reads it every time. `mMax == mMin` still falls back to a range of 1.

A test should pin down that hourly `yOf` results are unchanged when the flag is off: for height 50dp, max maps to 8dp and min to 42dp. It should also check that with the flag on, max maps to 28dp and min to 62dp for a 70dp height, and that daily values are unaffected by the flag either way.

@@ -10,7 +10,7 @@
 /**
  * One column of a temperature line chart: this item's point, and half a segment toward each
  * neighbour, so a row of columns reads as one line. Daily columns draw a high and a low line
- * with their values; hourly columns draw one line.
+ * with their values; hourly columns draw one line, with its value only when asked for.
  */
 public class TemperatureChartView extends View {
     private static final int COLOR_HIGH = Color.parseColor("#FFB74D");
@@ -23,6 +23,7 @@
     private int mMin, mMax;
     private ChartData mPre, mCur, mNext;
     private boolean mIsDaily;
+    private boolean mShowHourlyValue;
 
     public TemperatureChartView(Context context) {
         this(context, null);
@@ -56,19 +57,49 @@
         invalidate();
     }
 
+    /**
+     * Shows the temperature above the point of an hourly column. Daily columns always show
+     * their values, so this has no effect on them.
+     *
+     * @param show true to draw the value, false (the default) to draw the line only
+     */
+    public void setShowHourlyValue(boolean show) {
+        if (mShowHourlyValue == show) {
+            return;
+        }
+        mShowHourlyValue = show;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) ((mIsDaily ? 120 : 50) * mDensity);
+        int heightDp;
+        if (mIsDaily) {
+            heightDp = 120;
+        } else {
+            heightDp = mShowHourlyValue ? 70 : 50;
+        }
+        int height = (int) (heightDp * mDensity);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     /** Y of a temperature: max at the top of the drawing band, min at its bottom. */
     float yOf(int temp) {
-        float pad = (mIsDaily ? 24 : 8) * mDensity;
-        float band = getHeight() - 2 * pad;
+        float top;
+        float bottom;
+        if (mIsDaily) {
+            top = 24 * mDensity;
+            bottom = top;
+        } else {
+            // Room above the highest point for the value label when it is shown.
+            top = (mShowHourlyValue ? 28 : 8) * mDensity;
+            bottom = 8 * mDensity;
+        }
+        float band = getHeight() - top - bottom;
         int range = Math.max(mMax - mMin, 1);
-        return pad + band * (mMax - temp) / range;
+        return top + band * (mMax - temp) / range;
     }
 
     @Override
@@ -85,6 +116,9 @@
             canvas.drawText(mCur.getHigh() + "°", getWidth() / 2f, yOf(mCur.getHigh()) - gap, mTextPaint);
             canvas.drawText(mCur.getLow() + "°", getWidth() / 2f,
                     yOf(mCur.getLow()) + gap - mTextPaint.ascent(), mTextPaint);
+        } else if (mShowHourlyValue) {
+            canvas.drawText(mCur.getHigh() + "°", getWidth() / 2f,
+                    yOf(mCur.getHigh()) - 8 * mDensity, mTextPaint);
         }
     }
 
